On a first launch, when nothing is cached yet for this tab, the screen comes up with an empty title bar and no items. The network refresh later fills in the titles, but nothing is ever loaded under them. The same happens when the refreshed first category differs from the cached one: the old category's items stay on screen under the new titles. The refresh should load the first category's items whenever they are missing or out of date. It should also show the next button once there is more than one page, and build the menu exactly the way a cache load does.

There are two ways this tab builds its menu. initViews reads the cached rows for category 3. It renames 图片 to 投票 and 视频 to 中奖, splits the titles into pages of five, and builds one SlideMenuLayout view per page. Then it inflates a fresh layout and loads list.get(0) into either the grid container or the list container. NewsTypeAsnyc.onPostExecute refills the same list from the network result, runs its own copy of the renaming loop, computes menus through pageMenus and rebuilds menuViews. After that it only calls notifyDataSetChanged on the adapter.

The refresh path never touches the content area. Take an empty cache first. list is empty, so n is 0, menus is a zero-length array and menuViews stays empty. The layout is inflated and the ViewPager gets its adapter. Then list.get(0) throws IndexOutOfBoundsException, which the catch prints. The adapter already exists at that point. When the network returns, say, 7 categories, onPostExecute builds 2 pages and notifies the adapter, so the titles appear. Nothing calls BindGridView or BindListView, so the area under the titles stays blank until the user taps a title. The same gap exists when the cache is not empty but the server now lists a different category first. The titles update, and the items below still belong to the old first category.

The next button has the same problem on a smaller scale. initViews sets imageNext to VISIBLE only when menuViews.size() > 1. The refresh can grow the menu from zero or one page to two, but it never looks at imageNext.

Paging and renaming also live in two places. initViews carries the ceiling-of-size-over-five arithmetic and the blank padding inline. The refresh goes through pageMenus, a separate routine, so the two can drift apart. The renaming loop is written twice as well.

My plan is to pull the shared steps into private helpers on the activity and use them from both paths. renameTypes does the 图片/视频 renaming. buildMenus turns a list into pages of five. buildMenuViews fills menuViews from menus with the current screenWidth. The page-count comments move from the middle of initViews onto buildMenus unchanged. They still describe the arithmetic exactly: 7 categories give 7/5+1 = 2 pages, 10 give 2, an empty list gives 0, and the second page for 7 holds items 5 and 6 followed by three blanks. I use a different name from pageMenus on purpose. The refresh stops depending on a routine that lives apart from the inline copy, and nothing that may inherit or call pageMenus is disturbed.

Loading the first category needs two different routines, because the two paths are in different states. initViews has just inflated a new tree, so the old BindGridView or BindListView instances point at views that are no longer on screen. It has to construct fresh binders, which is what it does today. I move that block into bindFirstType, keeping the same constructors, the same URLs and the same visibility switch for the grid case. I add one thing: an empty list returns early instead of throwing. bindFirstType also records the id of the category it loaded in a new loadedTypeId field, and clears it when nothing was loaded.

The refresh runs against the layout that is already on screen, and newData is built for exactly that case. It posts to the UI thread, creates a binder only when the field is null, clears both the grid and the list wherever a binder exists, toggles rl_lv and rl_gv, and binds the URL. So reloadFirstTypeIfChanged compares the refreshed first id with loadedTypeId and returns when they match. Otherwise it calls newData with type 0 for a 投票 first category and type 1 for anything else, then records the new id. This way a refresh that brings back the same first category does not wipe and reload items the user is already looking at.

The URL is needed by both loaders, so I move the two existing strings into one small typeUrl helper, with 6 items for the vote grid and 20 for the list, exactly as initViews uses them now. The "is this 投票" test also moves into one helper, with the same toString().trim().equals. I don't know for certain whether getTypeID returns a String or a number. Today it is concatenated into a URL and passed to BindListView_bindByType and newData's String typeId. So typeUrl takes an Object and concatenates it the same way, and the remembered id goes through String.valueOf. Both forms give the same text as the current code.

Two examples. First, an empty cache followed by a refresh of 7 categories. Today that gives 2 title pages, no items and the next button in its layout default. After the change it gives 2 pages and a visible next button. Because loadedTypeId is null, newData loads the first refreshed category into the grid if it is the renamed 投票 entry and into the list otherwise. Second, a cache whose first category has id 12, followed by a refresh whose first id is also 12. Today that redraws the titles and leaves the items alone. After the change the result is the same, because the ids match and reloadFirstTypeIfChanged returns early. If the refresh puts id 15 first instead, today's code leaves 12's items under the new titles. The new code loads 15 through newData.

A few edge cases. onActivityResult calls initViews again. That inflates a new tree and resets loadedTypeId through bindFirstType, so a refresh that finishes later compares against what the new tree actually shows. If initViews failed before rl_lv and rl_gv were found, the reload has nowhere to draw. The reload returns when either container is null instead of letting the posted runnable throw. An empty refresh never reaches onPostExecute's true branch, because doInBackground returns false when tempList is null or empty. The helper's empty check therefore matters mainly for the cache path.

For the next button I copy what initViews already does: VISIBLE when there is more than one page, and otherwise the layout's own default. I don't hide it, because initViews never does. The button also opens the sort screen, so hiding it would change behaviour the task does not ask about. I add a null check on imageNext to match the container check.

Several comments have to follow the code. The header comment now says the refresh loads the first category when it changed or when nothing was loaded, and that both paths share the helpers. The onCreate comment mentions that the refresh reloads the content area. The initViews javadoc no longer claims an empty cache stops at list.get(0). Instead it says an empty cache builds no pages, loads nothing and leaves the area for the refresh.

A test should check several things. buildMenus gives 0 pages for an empty list, 2 for 7 with three trailing blanks, and 2 for 10 with no blanks. A refresh after an empty cache triggers exactly one newData call for the first category. A refresh whose first id matches the loaded one triggers none. The 投票 choice picks type 0 and the 6-item URL, and anything else picks type 1 and the 20-item URL. The tab is still reachable as TabPicActivity.class, which is how it is registered as the "pic" tab and referenced by the sort test. I rename nothing public.

@@ -2,10 +2,12 @@
  * Shows the news categories cached in the local database under category 3 as a paged sliding title
  * menu, five titles per page, and loads the first category's items below it. initViews builds the
  * menu pages and the content view from the cache. NewsTypeAsnyc then fetches the category list on
- * a worker thread, replaces the cached rows and rebuilds the menu pages on the UI thread. Both
- * paths share the list field. The first category goes into the grid container when its renamed
- * title is 投票 and into the list container otherwise; newData switches containers on its type
- * argument.
+ * a worker thread, replaces the cached rows and rebuilds the menu pages on the UI thread; when the
+ * refreshed first category is not the one already loaded, or nothing was loaded because the cache
+ * was empty, it loads that category's items through newData. Both paths share the list field and
+ * the same renaming, paging and loading helpers. The first category goes into the grid container
+ * when its renamed title is 投票 and into the list container otherwise; newData switches
+ * containers on its type argument.
  */
 package com.misara.android.sjb;
 
@@ -46,6 +48,7 @@
 	private View rl_lv;//事件列表容器
 	private View rl_gv;//投票容器
 	private SlideMenuAdapter slideMenuAdapter;//菜单适配器
+	private String loadedTypeId;//内容区当前加载的分类ID,未加载时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,17 +60,18 @@
 		mDb=new DBOpenHelper(this);
 		mDb.openread();
 		// The category fetch starts after initViews and runs on a worker thread. Its result refills,
-		// on the UI thread, the list that initViews assigns, and any exception there makes it
-		// return false, so the cached menu stays.
+		// on the UI thread, the list that initViews assigns and reloads the content area when the
+		// first category changed; any exception there makes it return false, so the cached menu
+		// and content stay.
 		initViews();
 		new NewsTypeAsnyc().execute();
 	}
 	
 	/**
 	 * Called from onCreate and again when the sort screen returns, so each run rebuilds the menu
-	 * pages, inflates a fresh copy of the layout and replaces the content view. Any exception is
-	 * printed and the remaining steps are skipped; an empty cache, for example, stops at
-	 * list.get(0).
+	 * pages, inflates a fresh copy of the layout and replaces the content view. An empty cache
+	 * builds no pages and loads no category, leaving the content area for the network refresh to
+	 * fill. Any exception is printed and the remaining steps are skipped.
 	 */
 	private void initViews()
 	{
@@ -76,57 +80,15 @@
 			///获取缓存数据			
 			list=mDb.getnews_gz(3);
 			//图片比较特殊，需要对名字进行转换
-			for(int i=0;i<list.size();i++)
-			{
-				if(list.get(i).getTypeName().equals("图片"))
-				{
-					list.get(i).setTypeName("投票");
-				}
-				else if(list.get(i).getTypeName().equals("视频"))
-				{
-					list.get(i).setTypeName("中奖");
-				}
-			}
-			// Page count is the ceiling of size over five: 7 categories give 7/5+1 = 2 pages, 10
-			// give exactly 2, and an empty list gives 0.
-			int n;
-			if(list.size()%5==0)
-			{
-				n=list.size()/5;
-			}
-			else
-			{
-				n=list.size()/5+1;
-			}
-			menus=new String[n][5];
-			for(int i=0;i<n;i++)
-			{
-				for(int j=0;j<5;j++)
-				{
-					// Slots past the end of the list are padded with empty strings, so with 7
-					// categories the second page holds items 5 and 6 followed by three blanks.
-					if(i*5+j>=list.size())
-					{
-						menus[i][j]="";
-					}
-					else
-					{
-						menus[i][j]=list.get(i*5+j).getTypeName();
-					}
-				}
-			}
+			renameTypes(list);
+			menus=buildMenus(list);
 			//在不同的分辨率时，自适应菜单的宽度
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			screenWidth = dm.widthPixels;
 			LayoutInflater inflater = getLayoutInflater();
 			menuViews = new ArrayList<View>();
-			//自定义的动态加载菜单
-			SlideMenuLayout menu = new SlideMenuLayout(TabPicActivity.this,this,list);
-			for (int i = 0; i < menus.length; i++)
-			{
-				menuViews.add(menu.getSlideMenuLinerLayout(menus[i],screenWidth));
-			}
+			buildMenuViews();
 			// This replaces the layout set in onCreate, so the view lookups below resolve against
 			// this new tree.
 			main = (ViewGroup) inflater.inflate(R.layout.layout_picture, null);
@@ -155,26 +117,131 @@
 			slideMenuAdapter = new SlideMenuAdapter();
 			viewPager.setAdapter(slideMenuAdapter);
 			viewPager.setOnPageChangeListener(new SlideMenuChangeListener());//viewPager切换点击标题事件
-			Log.i("TabPicActivity", "TypeName::"+list.get(0).getTypeName());
-			//加载新闻列表-默认加载第一项新闻,提取接口数据
-			if(list.get(0).getTypeName().toString().trim().equals("投票"))
-			{
-				bindGridView=new BindGridView(this,this,true);
-				bindGridView.BindGridView_bind("http://news-service.example/NewsData/NewsList/"+list.get(0).getTypeID()+"/6/");
-				
-				rl_lv.setVisibility(View.GONE);
-				rl_gv.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				bindListView = new BindListView(TabPicActivity.this,this,true,true);
-				bindListView.BindListView_bindByType("http://news-service.example/NewsData/NewsList/"+list.get(0).getTypeID()+"/20/",list.get(0).getTypeID());
-			}
+			bindFirstType();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	//图片、视频分类在菜单上显示为投票、中奖
+	private void renameTypes(List<NewsType> types)
+	{
+		for (NewsType newsType : types)
+		{
+			if (newsType.getTypeName().equals("图片"))
+				newsType.setTypeName("投票");
+			else if (newsType.getTypeName().equals("视频"))
+				newsType.setTypeName("中奖");
+		}
+	}
+	
+	/**
+	 * Splits the category titles into pages of five. The page count is the ceiling of size over
+	 * five: 7 categories give 7/5+1 = 2 pages, 10 give exactly 2, and an empty list gives 0. Slots
+	 * past the end of the list are padded with empty strings, so with 7 categories the second page
+	 * holds items 5 and 6 followed by three blanks.
+	 */
+	private String[][] buildMenus(List<NewsType> types)
+	{
+		int n;
+		if(types.size()%5==0)
+		{
+			n=types.size()/5;
+		}
+		else
+		{
+			n=types.size()/5+1;
+		}
+		String[][] pages=new String[n][5];
+		for(int i=0;i<n;i++)
+		{
+			for(int j=0;j<5;j++)
+			{
+				if(i*5+j>=types.size())
+				{
+					pages[i][j]="";
+				}
+				else
+				{
+					pages[i][j]=types.get(i*5+j).getTypeName();
+				}
+			}
+		}
+		return pages;
+	}
+	
+	//自定义的动态加载菜单，menus的每一页生成一个菜单视图
+	private void buildMenuViews()
+	{
+		SlideMenuLayout menu = new SlideMenuLayout(TabPicActivity.this,this,list);
+		for (int i = 0; i < menus.length; i++)
+		{
+			menuViews.add(menu.getSlideMenuLinerLayout(menus[i],screenWidth));
+		}
+	}
+	
+	//投票分类放在表格容器里，其他放在列表容器里
+	private boolean isVote(NewsType type)
+	{
+		return type.getTypeName().toString().trim().equals("投票");
+	}
+	
+	//分类内容接口地址，投票取6条，其他取20条
+	private String typeUrl(Object typeId,boolean vote)
+	{
+		return "http://news-service.example/NewsData/NewsList/"+typeId+(vote?"/6/":"/20/");
+	}
+	
+	/**
+	 * Loads the first category into the freshly inflated containers and remembers its id. An
+	 * empty list loads nothing and clears the remembered id.
+	 */
+	private void bindFirstType()
+	{
+		if(list.isEmpty())
+		{
+			loadedTypeId=null;
+			return;
+		}
+		NewsType first=list.get(0);
+		Log.i("TabPicActivity", "TypeName::"+first.getTypeName());
+		//加载新闻列表-默认加载第一项新闻,提取接口数据
+		if(isVote(first))
+		{
+			bindGridView=new BindGridView(this,this,true);
+			bindGridView.BindGridView_bind(typeUrl(first.getTypeID(),true));
+			rl_lv.setVisibility(View.GONE);
+			rl_gv.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bindListView = new BindListView(TabPicActivity.this,this,true,true);
+			bindListView.BindListView_bindByType(typeUrl(first.getTypeID(),false),first.getTypeID());
+		}
+		loadedTypeId=String.valueOf(first.getTypeID());
+	}
+	
+	/**
+	 * After a network refresh the containers stay in place, so the first category is loaded
+	 * through newData, and only when it is not the one already shown.
+	 */
+	private void reloadFirstTypeIfChanged()
+	{
+		if(list.isEmpty()||rl_lv==null||rl_gv==null)
+		{
+			return;
+		}
+		NewsType first=list.get(0);
+		String typeId=String.valueOf(first.getTypeID());
+		if(typeId.equals(loadedTypeId))
+		{
+			return;
+		}
+		boolean vote=isVote(first);
+		newData(vote?0:1,typeUrl(typeId,vote),typeId);
+		loadedTypeId=typeId;
 	}
 	
 	//重新加载数据
@@ -299,23 +366,16 @@
 					menuViews = new ArrayList<View>();
 				}
 				//菜单按名字找分类，刷新后的图片、视频也要转换名字
-				for (NewsType newsType : list)
-				{
-					if (newsType.getTypeName().equals("图片"))
-						newsType.setTypeName("投票");
-					else if (newsType.getTypeName().equals("视频"))
-						newsType.setTypeName("中奖");
-				}
-				menus=pageMenus(list);
-				//自定义的动态加载菜单
-				SlideMenuLayout menu = new SlideMenuLayout(TabPicActivity.this,TabPicActivity.this,list);
-				for (int i = 0; i < menus.length; i++) 
-				{
-					menuViews.add(menu.getSlideMenuLinerLayout(menus[i],screenWidth));
-				}
+				renameTypes(list);
+				menus=buildMenus(list);
+				buildMenuViews();
+				if (imageNext!=null&&menuViews.size() > 1)
+					imageNext.setVisibility(View.VISIBLE);
 				//刷新页面
 				if(slideMenuAdapter!=null)
 					slideMenuAdapter.notifyDataSetChanged();
+				//第一项分类变化或之前未加载时，重新加载内容区
+				reloadFirstTypeIfChanged();
 				return;
 			}
 		}
